The confirmation helper in the base screen class cannot actually tell a screen what the user chose. It shows a "提示" dialog with 确认 and 取消, but it returns immediately, so the boolean it hands back is whatever was picked in some earlier dialog, or false the first time. Screens that need to act on a yes/no answer, such as cancelling a price change or leaving a form, have no reliable way to do it. Screens should be able to ask for confirmation and have their own code run when the user confirms or declines. Backing out of the dialog should count as declining. Existing callers of the boolean form must keep working unchanged.

Today `showAlertDialog(String content)` builds an `AlertDialog.Builder` on `mActivity` with the given message and the title "提示". It registers a positive button "确认" that dismisses the dialog and sets the field `result` to true, and a negative button "取消" that sets `result` to false and dismisses. Then it calls `alertDialog.create().show()` and returns `result`. The problem is that `show()` does not block. The method returns before either click handler has run, so the return value never reflects the dialog that was just opened.

Here is how that plays out. On a fresh screen `result` is false by default. The first call returns false at once. If the user then taps 确认, `result` becomes true, but the caller already has its false. A second call, perhaps to confirm something unrelated, returns true immediately, whatever the user answers this time. The boolean is always one dialog behind. A screen cannot branch on it, and any screen that tried would act on the wrong answer.

Android dialogs cannot be made synchronous on the main thread without freezing the UI, so the fix is not to make the existing method wait. The natural shape for this codebase is a callback. The file already works this way elsewhere: the exit dialog wires `View.OnClickListener`s onto its buttons, and the loading dialog posts a `Runnable`. So I want a second form of the helper that takes the message plus a listener with two methods, one for confirm and one for cancel, and calls the right one from the button handlers.

I considered changing the existing method to take the listener and drop the return value. Other screens may already call the boolean form, and `result` is package-visible state that something could read. Removing or retyping it would break compilation elsewhere for no gain. I leave `showAlertDialog(String)` in place with its signature and behaviour intact, including how it updates `result` and what it returns. I only add a comment above `result` explaining that the value is the previous choice and that callers needing the real answer should use the callback form.

The new listener type lives as a public nested interface in the base class. Every screen that extends it can then implement it inline without an import, the same way the anonymous listeners in this file are written. I keep it to two methods, confirm and cancel, with short Chinese doc comments in the style of the surrounding field comments.

The second case needing thought is backing out. With the original builder, pressing back cancels the dialog without touching either button, so neither `result` assignment runs. For a callback API that would leave the caller waiting for an answer that never comes. In the new form I register an `OnCancelListener` on the builder that reports a cancel. Calling `dialog.dismiss()` from a button does not fire the cancel listener, since that only fires on `cancel()`. So a tap on 确认 or 取消 produces exactly one callback, and a back press produces exactly one onCancel. I do not add this cancel listener to the old boolean form. Doing so would change what `result` holds after a back press, and the task asks for no change there.

The message and title setup is the same for both forms. Rather than copying it, I pull it into a small private method that creates the builder on `mActivity` and sets the message and "提示". The old method then starts from that builder, and its button handlers and return statement stay exactly as they are. Only its first three lines collapse into one call that does the same thing. The new method uses the same builder factory, so both dialogs look identical.

The listener may be null when a screen only wants to show a message with two buttons and does not care about the answer. Each callback site checks for that, which keeps such uses safe without forcing callers to write an empty implementation. The class header comment lists the helpers the base class offers, so I extend that sentence to mention the confirmation dialog that reports the choice through a callback. Otherwise the summary would be incomplete.

Walking through the new behaviour: a screen calls the callback form with "确定取消调价吗" and a listener whose confirm method clears `isSettingPrice`. The dialog appears and the call returns immediately with nothing. If the user taps 确认, the dialog dismisses and the confirm method runs once. If the user taps 取消 or presses back, the cancel method runs once and the flag is untouched. Meanwhile a screen still using the boolean form gets exactly what it got before: false on a fresh screen, and afterwards whatever the last button tap set.

A test should cover four things. Confirm invokes only the confirm callback, once. The negative button invokes only the cancel callback, once. Cancelling the dialog without a button also invokes cancel, once. A null listener causes no crash on any of the three paths. A separate check should show that the boolean form still returns the stale value on its first call, so the compatibility promise is explicit rather than accidental.

@@ -5,7 +5,8 @@
  * super.onCreate first, and before setContentView, since requestWindowFeature must come before
  * content is set. The static fields hold driver and session values shared by every screen in the
  * process. Helpers cover starting activities, toasts, embedding a child activity as a view, the
- * exit dialog and a loading dialog.
+ * exit dialog, a confirmation dialog that reports the user's choice through a callback, and a
+ * loading dialog.
  */
 package com.soldanor.activity;
 
@@ -64,6 +65,17 @@
     public Bundle bundle = null;
     public boolean isSettingPrice = false;// 表示调价是否已被取消
 
+    /**
+     * 确认对话框的回调，用户做出选择后调用
+     */
+    public interface OnConfirmListener {
+        /** 用户点击“确认” */
+        void onConfirm();
+
+        /** 用户点击“取消”或返回键关闭对话框 */
+        void onCancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,27 +151,69 @@
             }
         });
     }
+    /**
+     * 最近一次在showAlertDialog(String)对话框中的选择。
+     * The dialog does not block, so the value returned there is the choice from an earlier dialog;
+     * screens that need to react to the answer use the callback version instead.
+     */
     boolean result;
     protected boolean showAlertDialog(String content) {
+        AlertDialog.Builder alertDialog = createConfirmBuilder(content);
+        alertDialog.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        result = true;
+                    }
+                });
+        alertDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result = false;
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.create().show();
+        return result;
+    }
+
+    /**
+     * 显示确认对话框，用户的选择通过listener返回
+     * 确认 calls onConfirm; 取消 or closing the dialog with the back key calls onCancel. Each
+     * choice calls exactly one method once. The listener may be null when no answer is needed.
+     */
+    protected void showAlertDialog(String content, final OnConfirmListener listener) {
+        AlertDialog.Builder alertDialog = createConfirmBuilder(content);
+        alertDialog.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (listener != null)
+                            listener.onConfirm();
+                    }
+                });
+        alertDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (listener != null)
+                            listener.onCancel();
+                    }
+                });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null)
+                    listener.onCancel();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    private AlertDialog.Builder createConfirmBuilder(String content) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
         alertDialog.setMessage(content);
         alertDialog.setTitle("提示");
-        alertDialog.setPositiveButton("确认",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        result = true;
-                    }
-                });
-        alertDialog.setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result = false;
-                        dialog.dismiss();
-                    }
-                });
-        alertDialog.create().show();
-        return result;
+        return alertDialog;
     }
 
     public void showLoadingDialog(String content) {
